The Categories tab always shows its cards in whatever order fetch_cat_data returns them, and there is no way to change that. With many categories, people want to find one by name or see the biggest collections first. Please add a choice of card order: the server order as today (the default), alphabetical by title, or by image count with the largest first. The host screen should be able to set the order before the tab loads and also switch it later, with the cards already on screen rearranging at once and no new request.

Today `onResponse` parses the `categories` array and appends one `ImageInfo` per entry to `categories`. Each entry holds the name in `title`, the thumbnail in `url` and the image count in `position`. The code then puts a fresh `WallpaperAdapter` over that same list. Nothing reorders the list, so the grid always follows the server's order. The fragment also has no entry point that would let the host change what is shown after loading.

I want three orders: server order, by title, and by count. I will expose them as public int constants `SORT_SERVER`, `SORT_NAME` and `SORT_COUNT`, plus a public `sortOrder` field that defaults to `SORT_SERVER`, so nobody sees a change unless they opt in. Plain ints suit this class better than an enum, because it already exposes its state as public fields (`recyclerView`, `progressBar`, the two collections). MainActivity holds `categoriesFragment` as a field, so it can set `sortOrder` right after constructing the fragment.

Switching order after loading is the harder part. Sorting `categories` in place loses the server order, and a later switch back to `SORT_SERVER` could not restore it. So I keep a private `serverOrder` list that the parse loop fills alongside `categories` and that is cleared together with the other two. A private `sortCategories` then refills `categories` from `serverOrder` and sorts it according to `sortOrder`. `onResponse` calls it just before building the adapter. It has to refill the same `categories` object rather than assign a new list. The adapter is given that exact object, `categoryIds` is declared final next to it, and ClickHandler reads `fragment.categoryIds` to find the id by title. Reordering changes neither the titles nor the map, so a tap still opens the right category.

For the comparators I use `Collections.sort` with anonymous `Comparator<ImageInfo>` classes, which avoids assuming lambda support. Name order uses `compareToIgnoreCase` on `title`. Count order uses `Integer.compare(b.position, a.position)`, which puts the largest first. `Collections.sort` is documented as stable, so entries that tie keep their server order, and I note that in the `SORT_COUNT` comment. A value outside the three constants falls through both branches and leaves the server order, which is a safe fallback.

The public `setSortOrder` stores the order, re-sorts, and calls `notifyDataSetChanged` on the installed adapter, so the grid rearranges without a network round trip. If called before the view exists, `recyclerView` is still null. If called before the first reply, no adapter is set yet. Both cases skip the notify, and since `serverOrder` is then empty, the re-sort does nothing harmful. The stored order applies when the reply arrives.

Take a reply with Nature (12 images), abstract (30) and Cars (30), in that order. Today the grid shows Nature, abstract, Cars whatever the host wants. With `SORT_NAME` it shows abstract, Cars, Nature. A case-sensitive comparison would push "abstract" to the end, which is why I ignore case. With `SORT_COUNT` it shows abstract, Cars, Nature: the two 30s tie and keep their server order, and Nature comes last with 12. Calling `setSortOrder(SORT_SERVER)` afterwards restores Nature, abstract, Cars from `serverOrder`.

The comment above the clearing block says a partial parse leaves partial lists. That stays true, with `serverOrder` now among them, and I reword it to include it. In that case `sortCategories` is never reached because the exception skips it, so `categories` keeps the partial content exactly as before. A later `setSortOrder` would rebuild `categories` from the partial `serverOrder`. This only matters when an earlier adapter is still attached, and it shows the same entries the grid already held.

The error paths do not change. The error-flag branch returns before anything is cleared, and the catch still shows code 203. Network errors are handled the same way as now. Because `onCreateView` queues the request again each time the view is rebuilt, the chosen `sortOrder` is reapplied to every fresh reply, which is what a user switching tabs expects.

A test should pin down several things. The default keeps the server order. `SORT_NAME` ignores case. `SORT_COUNT` is descending and stable on ties. Switching back to `SORT_SERVER` after another order restores the original sequence. `categoryIds` maps each title to the same `cat_id` under every order. `setSortOrder` before the view or before any reply does not throw.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing else in the file or its callers has to change.

@@ -33,6 +33,8 @@
 import http.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import listeners.IndexedListener;
@@ -61,6 +63,19 @@
     public final ArrayList<ImageInfo> categories = new ArrayList<>();
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /** Cards in the order fetch_cat_data returns them. */
+    public static final int SORT_SERVER = 0;
+    /** Cards by title, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Cards with the most images first; ties keep their server order. */
+    public static final int SORT_COUNT = 2;
+    /**
+     * One of SORT_SERVER, SORT_NAME or SORT_COUNT; any other value shows the server order. Set it
+     * before the view is built, or change it later through setSortOrder so the shown cards follow.
+     */
+    public int sortOrder = SORT_SERVER;
+    /** The categories as the last reply listed them, kept so SORT_SERVER can be restored. */
+    private final ArrayList<ImageInfo> serverOrder = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +106,11 @@
             }
             JSONArray list = reply.getJSONArray("categories");
             // Cleared before filling, so a repeated reply replaces the cards rather than
-            // appending. A parse failure partway leaves partial lists, but no adapter is set in
-            // that case.
+            // appending. A parse failure partway leaves partial lists (serverOrder included), but
+            // no adapter is set in that case.
             categories.clear();
             categoryIds.clear();
+            serverOrder.clear();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject category = list.getJSONObject(i);
                 ImageInfo info = new ImageInfo();
@@ -103,8 +119,10 @@
                 // A category with "image_count": 12 stores 12 here.
                 info.position = category.getInt("image_count");
                 categories.add(info);
+                serverOrder.add(info);
                 categoryIds.put(info.title, category.getString("cat_id"));
             }
+            sortCategories();
             WallpaperAdapter adapter = new WallpaperAdapter();
             // The adapter gets the same list object, not a copy, so a later clear also empties
             // what it shows.
@@ -123,6 +141,43 @@
     }
 
     /**
+     * Changes the card order. Cards already loaded are rearranged at once without a new request;
+     * otherwise the order applies when the reply arrives.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        sortCategories();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills categories from serverOrder and sorts it by sortOrder. The list object stays the
+     * same, so an installed adapter keeps showing it.
+     */
+    private void sortCategories() {
+        categories.clear();
+        categories.addAll(serverOrder);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(categories, new Comparator<ImageInfo>() {
+                @Override
+                public int compare(ImageInfo a, ImageInfo b) {
+                    return a.title.compareToIgnoreCase(b.title);
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            // Collections.sort is stable, so equal counts keep their server order.
+            Collections.sort(categories, new Comparator<ImageInfo>() {
+                @Override
+                public int compare(ImageInfo a, ImageInfo b) {
+                    return Integer.compare(b.position, a.position);
+                }
+            });
+        }
+    }
+
+    /**
      * Both methods go through requireContext and throw once the fragment is detached.
      */
     public Context getHostContext() {
